The file and content tokens quietly go wrong when the data cannot be hashed. A file larger than about 2 GB cannot be mapped in one piece. A missing path, a directory, or null content makes hashing fail. In each case the MD5 comes back empty and a token is still signed over a source that ends in a bare underscore. Such a token can never match the real data. Files of any size should hash correctly. When the data genuinely cannot be hashed, getFileToken and getContentToken should return null, as they already do when the SDK is not verified.

Both token builders put together a source string of the form imei_emmcId_md5 and pass it to nativeEncrypt. The digest comes from one of two private md5 overloads. Each one fills a StringBuilder inside a try block, and in the catch only logs. So any failure returns whatever had been built by then, which in practice is the empty string. The comment in getContentToken says this outright: if hashing failed, the last part is empty. The builders never check for that and sign the truncated source anyway. The caller gets a token that looks valid but describes no data.

The file overload has a structural limit that makes this failure more than theoretical. It maps the whole file in one call, from offset 0 to dataFile.length(). FileChannel.map rejects any size above Integer.MAX_VALUE, so any file of 2 GiB or more throws inside the try. Take a 3 GiB file, 3221225472 bytes. The map call throws, the catch logs "MD5 error" plus the message, builder is still empty, and getFileToken signs "imei_emmcId_". A directory or a path that does not exist fails in the same way, because FileInputStream throws before anything is mapped. A null File does too, as the constructor throws. On the byte-array side, null content makes MessageDigest.update throw a NullPointerException, and the result is again an empty tail.

Two separate things need fixing. First, large files should simply hash. Second, when hashing really is impossible, the token methods should not produce a token. The second point changes what callers see. Today a broken input gives a non-null string; afterwards it gives null. That fits the existing contract, though. All three token methods already return null when the library failed to load or verifySdk has not succeeded, so callers must handle null anyway. Current callers also treat null as the expected result in the unverified case, and that path does not change.

For large files I keep memory mapping but do it in bounded windows. The alternative would be a FileInputStream read into a byte array. That works too, but it copies every byte into the Java heap, which is what the current code avoids on purpose. Windows also cut address space use on 32-bit devices, where even a 1.5 GB single mapping can fail long before the Integer.MAX_VALUE limit. I'll add a window constant of 32 MiB with a comment explaining why it exists. The loop maps from position for Math.min(window, size - position) bytes, feeds the buffer to the digest, and advances. Only the last window can be shorter. For the 3 GiB example, that means 96 full windows and a proper 32-character digest. Feeding MessageDigest.update one buffer after another gives the same result as one update over the whole content, so files that fit in a single window today hash exactly as before.

I take the size from the open channel with channel.size() rather than from dataFile.length(). File.length() returns 0 when it cannot read the attribute, and the channel describes the file that is actually open. An empty file skips the loop entirely and digests zero bytes. Today's code maps a zero-length region and digests that, so both give the same MD5 of empty input.

Before opening anything, I check for a null File and for isFile(). That turns the directory and missing-path cases into an immediate null instead of going through an exception. A file can still disappear between the check and the open, or fail to read partway through. Those cases still land in the catch, which now returns null instead of falling through to the builder's contents. The finally block with IOUtils.closeQuietly(in) stays, because the stream may or may not have been opened.

The byte-array overload gets the same treatment. Null data returns null up front, and a failed digest returns null from the catch. Its old comment about the builder still being empty becomes false and goes away. A non-null array, including an empty one, hashes exactly as now. For new byte[] {1, 2, 3}, the result is the same 32 lowercase hex characters before and after.

Both overloads repeat the same hex loop: mask with 0xFF, pad a single digit with a leading zero. Once each method just returns toHex(digest) on success, having two copies is pointless. I'll move the loop into one private helper and keep its explanatory comment there, so the claim that a digest yields 32 characters lives in one place. The helper sizes its builder to twice the digest length.

getContentToken and getFileToken now compute the digest first. If it is null they return null; otherwise they append it to the imei and emmcId parts as before. That means the digest is computed before HttpParamsUtils.getImei and getEmmcId are called, where before it came after. Those getters probably just read cached device values, so the order should not matter, but it is worth confirming. The source format, separators and order of parts passed to nativeEncrypt stay exactly as they are, because whatever checks these tokens depends on that layout. The comment in getContentToken needs rewriting to say that a failed hash now gives no token.

The class header comment also says the content and file tokens join the device values with an MD5 of the data. I'll extend it to state that they return null when the data cannot be hashed, and that files are hashed in mapped windows. Otherwise the header would suggest these methods fail only on the load and verification conditions.

I leave several things untouched: the static initialiser, verifySdk, the permission flag and its synchronized reads, getToken, and the HMAC and Base64 helpers. None of them take part in hashing the token data. The isInit and sHasPermission checks at the top of both token methods stay first, so an unverified process still returns null without reading the file at all. That also means a large file is never mapped unless a token can actually be issued.

Each mapped window stays mapped until its buffer is garbage-collected. With 32 MiB windows, even a very large file holds at most a bounded amount of address space that the collector can reclaim as the loop moves on. That is a clear improvement over one mapping the size of the whole file.

Tests are awkward because token generation needs the native library and a successful verification. The existing assertions on the unverified path, null from getToken and getContentToken, must keep passing unchanged. For the new behaviour, a test should probably call the private md5 overloads through reflection. It should check that a file larger than one window, written with a known pattern, produces the same hex as a one-shot MessageDigest over the same bytes. It should also check that an empty file produces the standard empty-input digest, that a directory, a missing path and a null File return null, and that null byte content returns null while an empty array does not. On a device where verification succeeds, an integration check should confirm that getFileToken returns null for a directory instead of a token.

@@ -3,8 +3,11 @@
  * initialises. The token methods return null unless the library loaded and verifySdk has returned
  * true, which sets a shared permission flag that stays set for the process. Content and file
  * tokens join the device values from HttpParamsUtils and a lowercase hex MD5 of the data with
- * underscores, then hand the result to the native routine. getToken passes the access key
- * directly. The HMAC and Base64 helpers turn a key and text into a single-line Base64 signature.
+ * underscores, then hand the result to the native routine; when the data cannot be hashed (null
+ * content, a null or missing path, a directory, a read failure) they return null instead of a
+ * token without a digest. Files are hashed in mapped windows, so their size is not limited by a
+ * single mapping. getToken passes the access key directly. The HMAC and Base64 helpers turn a key
+ * and text into a single-line Base64 signature.
  */
 package com.vivo.aisdk.support;
 
@@ -39,6 +42,12 @@
      * Value nativeVerify must return for verification to count as passed.
      */
     private final static int SUCCESS = 1;
+    /**
+     * Largest region of a file mapped at once while hashing. FileChannel.map cannot map more than
+     * Integer.MAX_VALUE bytes in one call, and large mappings can exhaust address space on 32-bit
+     * devices, so files are digested window by window.
+     */
+    private final static long MAP_WINDOW_SIZE = 32L * 1024 * 1024;
 
     static {
         try {
@@ -75,12 +84,16 @@
                 return null;
             }
         }
-        // The source has the form imei_emmcId_md5; if hashing failed the last part is empty,
-        // because md5 returns whatever it had built.
+        // The source has the form imei_emmcId_md5. When the content cannot be hashed there is no
+        // digest to sign, so no token is produced rather than one with an empty last part.
+        String digest = md5(content);
+        if (digest == null) {
+            return null;
+        }
         StringBuilder source = new StringBuilder();
         source.append(HttpParamsUtils.getImei()).append("_");
         source.append(HttpParamsUtils.getEmmcId()).append("_");
-        source.append(md5(content));
+        source.append(digest);
         return nativeEncrypt(source.toString());
     }
 
@@ -93,10 +106,15 @@
                 return null;
             }
         }
+        // A null, missing or unreadable file, or a directory, has no digest and gives no token.
+        String digest = md5(file);
+        if (digest == null) {
+            return null;
+        }
         StringBuilder source = new StringBuilder();
         source.append(HttpParamsUtils.getImei()).append("_");
         source.append(HttpParamsUtils.getEmmcId()).append("_");
-        source.append(md5(file));
+        source.append(digest);
         return nativeEncrypt(source.toString());
     }
 
@@ -160,54 +178,76 @@
         return base64ToString(byteHMAC);
     }
 
+    /**
+     * Renders a digest as lowercase hex, two characters per byte, so an MD5 digest always yields
+     * 32 characters.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 0xFF turns negative bytes into 0–255; a value below 16 gives one digit
+            // and is padded, so byte 0x0a becomes "0a".
+            String s = Integer.toHexString(b & 0xFF);
+            if (s.length() == 1) {
+                s = "0" + s;
+            }
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the hex MD5 of the file, or null when it is null, is not a regular file, or cannot
+     * be read completely.
+     */
     private static String md5(File dataFile) {
-        StringBuilder builder = new StringBuilder();
+        if (dataFile == null || !dataFile.isFile()) {
+            LogUtils.e(TAG, "MD5 error, not a file: " + dataFile);
+            return null;
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(dataFile);
-            // Maps the whole file read-only, from offset 0 to its current length, so the digest
-            // reads it without copying it into a Java array.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, dataFile.length());
+            FileChannel channel = in.getChannel();
+            // The size comes from the open channel, so it describes the file actually being read.
+            long size = channel.size();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
-            byte[] digest = messageDigest.digest();
-            for (byte b : digest) {
-                // Masking with 0xFF turns negative bytes into 0–255; a value below 16 gives one
-                // digit and is padded, so byte 0x0a becomes "0a" and a successful digest yields 32
-                // hex characters.
-                String s = Integer.toHexString(b & 0xFF);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                builder.append(s);
-            }
+            long position = 0;
+            while (position < size) {
+                // Each window is mapped read-only and digested without copying it into a Java
+                // array; only the last window may be shorter than MAP_WINDOW_SIZE. An empty file
+                // skips the loop and yields the digest of no bytes.
+                long length = Math.min(MAP_WINDOW_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+                messageDigest.update(byteBuffer);
+                position += length;
+            }
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             LogUtils.e(TAG, "MD5 error " + e.getMessage());
+            return null;
         } finally {
             // Runs even when opening or mapping fails; closeQuietly skips a null stream.
             IOUtils.closeQuietly(in);
         }
-        return builder.toString();
-    }
-
+    }
+
+    /**
+     * Returns the hex MD5 of the data, or null when the data is null or the digest fails. An empty
+     * array still has a digest.
+     */
     private static String md5(byte[] data) {
-        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return null;
+        }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(data);
-            byte[] digest = messageDigest.digest();
-            for (byte b : digest) {
-                String s = Integer.toHexString(b & 0xFF);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                builder.append(s);
-            }
-        } catch (Exception e) {
-            // If the digest fails, the builder is still empty and an empty string is returned.
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
             LogUtils.e(TAG, "MD5 error " + e.getMessage());
-        }
-        return builder.toString();
+            return null;
+        }
     }
 
     private static native String nativeEncrypt(String query);
